Every amount on a printed bill comes out with exactly two decimals, whatever the business needs. A shop that settles in whole units gets a useless ".00" on each figure, and one that prices to three decimals loses the last digit to rounding. Let the caller choose, for each bill, how many decimals its eight amount fields print with, from none to three, and read the current choice back. Any other number should be refused at once with an IllegalArgumentException, leaving the earlier choice in place. Bills that choose nothing must print exactly as they do today.

Each of the eight amount cases in getPrintStr does the same thing: it takes the text from a private getter, passes it to GpsUtils.strToFloat and formats the result with the literal "%.2f". That literal is the whole problem. The number of decimals is a property of how a business prints its bills, yet here it is fixed eight times over in a switch that a caller can only influence by choosing the field name.

Two examples show the cost. An account of "12.5", parsed as 12.5, prints as "12.50" today, and nobody can ask for "13" or "12.500" instead. An account of "3.456" prints as "3.46", so the third decimal that the caller supplied is gone from the paper. Reformatting the text before handing it to setAccount does not help, because the switch parses it and formats it again with two decimals.

With the choice held by the bill, "12.5" prints as "12.50" by default, "13" with no decimals and "12.500" with three. For "3.456" the results are "3.46", "3" and "3.456". The rounding is still the half-up rounding of String.format, which is why 12.5 goes to 13. I do not want a second rounding rule next to the existing one, so only the precision in the format string varies.

I considered passing the number of decimals to getPrintStr. That would put the burden on the code that walks the print layout, which asks for one field at a time and probably has no opinion about money. The code that fills the bill does know. A setter on BillItem also matches how everything else reaches the object, including the bill type, and it leaves the signature of getPrintStr alone, so PrintBillUtilDB keeps compiling and calling it as before.

A static setting for all bills is the other obvious route, and I reject it. One screen could then change the output of a bill that another screen is preparing, and the result would depend on call order. The price of a setting per bill is that a caller with several bills must set each one. CarAccountActivity fills both billInfo and allBillInfo, so if it ever wants whole units it has to say so on both. I think that is acceptable, and the comment on the setter should state that the choice belongs to this bill only.

All eight cases have to change together: the receivable, the discount, the current payment, the advance, and the four overall totals. If one kept its literal, a receipt could show "13" on one line and "12.50" on the next, which is worse than the present state. I therefore route them all through one private method that builds the format from the stored number and does the parsing. A ninth amount field would then pick up the setting by using the same method.

The range needs thought. A negative number would yield a format string such as "%.-1f", which String.format rejects, but only at print time and far from the faulty call. Checking in the setter puts the failure where the mistake is. I throw IllegalArgumentException instead of quietly clamping, since a clamped value would produce a bill that looks right and is not what was asked for. The check comes before the assignment, so a refused call leaves the previous choice intact.

The upper bound is three. The amounts pass through strToFloat, which by its name and the existing comment yields a float, and a float does not carry many decimals. For 1234.56 the nearest float is a little above the written value, so two and three decimals give "1234.56" and "1234.560", but four would give "1234.5601", a digit nobody entered. Three covers the usual currencies. For amounts in the millions even three decimals can show such digits, and moving to a decimal type would be a separate job, because it would replace the parsing.

The default has to be two, and it must give the very same output. With the field at two, the assembled format string is "%.2f", and its argument is the same strToFloat call on the same getter, so the text for any given amount is identical. That includes empty text: whatever strToFloat returns for it is formatted as now. I leave that question alone, since whether an unfilled amount should print as blank is a different decision. The decimal separator also continues to follow the default locale, because no locale is passed.

Some comments become false if I only touch the code. The file header says amounts are formatted to two decimal places, the description of getPrintStr quotes the literal format, and the remark in the ACCOUNT case says that "%.2f" rounds to two places. Each of them has to describe two decimals as the default, not as the rule. I also add a getter for the chosen number, so that code laying out a bill can size its columns or format other figures to match.

The setting covers only the amounts that getPrintStr formats. Figures inside the commodity and money lists are held as text and probably reach the paper through their own path in the printing code, so callers still shape those themselves. I want the setter's comment to say this, otherwise someone could expect the owed amounts in the list to follow along.

A test should first pin the default: a fresh bill with an account of "12.5" gives "12.50" in a locale with a point separator. It should then set none and three decimals and check all eight amount names, because a forgotten case is the likeliest slip. It should confirm that -1 and 4 throw and that the earlier choice survives, that 0 and 3 are accepted, and that a second bill still prints two decimals after the first has been changed. A text field and the bill number should come out the same whatever the setting is.

@@ -4,8 +4,8 @@
  * through the public setters. They then call getPrintStr with a BillEnum.NameType for each field
  * they want to print. The private getters feed that switch and turn a null field into an empty
  * string. Amounts stay as text until printing, when they are parsed and formatted to two decimal
- * places. Both inner classes are non-static, so each item is created from an existing BillItem, as
- * in bill.new CommodityItem().
+ * places, or to the number of places chosen with setAmountDecimals. Both inner classes are
+ * non-static, so each item is created from an existing BillItem, as in bill.new CommodityItem().
  */
 package com.zenvotec.crm.basicinfo.printbill;
 
@@ -60,6 +60,12 @@
 	private String mRemark = "";
 	//单据类型
 	int mBillType;
+	//默认金额小数位数
+	private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+	//金额小数位数上限
+	private static final int MAX_AMOUNT_DECIMALS = 3;
+	//金额小数位数
+	private int mAmountDecimals = DEFAULT_AMOUNT_DECIMALS;
 	//商品列表
 	private ArrayList<CommodityItem> mCommodityList = new ArrayList<CommodityItem>();
 	//帐期列表
@@ -165,11 +171,12 @@
 	}
 	/**
 	 * Maps one print field name to its text. Text fields go through their private getter, so null
-	 * becomes "". The eight amount fields go through GpsUtils.strToFloat and then
-	 * String.format("%.2f"); for example, a float of 12.5 prints as "12.50", with the decimal
-	 * separator of the default locale. A constant with no case below returns the initial "". A
-	 * null nameType throws NullPointerException at the switch, as Java does when switching on a
-	 * null enum.
+	 * becomes "". The eight amount fields go through GpsUtils.strToFloat and are then formatted
+	 * with the number of decimals held by this bill, which is two until setAmountDecimals
+	 * changes it; for example, a float of 12.5 prints as "12.50" with two decimals and as "13"
+	 * with none. The decimal separator is that of the default locale. A constant with no case
+	 * below returns the initial "". A null nameType throws NullPointerException at the switch, as
+	 * Java does when switching on a null enum.
 	 */
 	public String getPrintStr(BillEnum.NameType nameType){
 		String printStr ="";
@@ -205,33 +212,34 @@
 			printStr = getDate();
 			break;
 		case ACCOUNT:
-			// %.2f rounds to two places, so 3.456 prints as "3.46". The result for empty or
-			// non-numeric text depends on what strToFloat returns for it.
-			printStr = String.format("%.2f", GpsUtils.strToFloat(getAccount()));
+			// Amounts are rounded to the chosen decimals, so 3.456 prints as "3.46" with the
+			// default of two. The result for empty or non-numeric text depends on what
+			// strToFloat returns for it.
+			printStr = formatAmount(getAccount());
 			break;
 		case DISCOUNT:
-			printStr = String.format("%.2f", GpsUtils.strToFloat(getDiscount()));
+			printStr = formatAmount(getDiscount());
 			break;
 		case CURRENTPAID:
-			printStr = String.format("%.2f", GpsUtils.strToFloat(getCurrentPaid()));
+			printStr = formatAmount(getCurrentPaid());
 			break;
 		case ADVANCEPAID:
-			printStr = String.format("%.2f", GpsUtils.strToFloat(getAdvancePaid()));
+			printStr = formatAmount(getAdvancePaid());
 			break;
 		case SIGNATURE:
 			printStr = getSignature();
 			break;
 		case ALLDISCOUNT:
-			printStr = String.format("%.2f", GpsUtils.strToFloat(getAllDiscount()));
+			printStr = formatAmount(getAllDiscount());
 			break;
 		case ALLCURRENTPAID:
-			printStr = String.format("%.2f", GpsUtils.strToFloat(getAllCurrentPaid()));
+			printStr = formatAmount(getAllCurrentPaid());
 			break;
 		case ALLADVANCE:
-			printStr = String.format("%.2f", GpsUtils.strToFloat(getAllAdvance()));
+			printStr = formatAmount(getAllAdvance());
 			break;
 		case ALLARREARS:
-			printStr = String.format("%.2f", GpsUtils.strToFloat(getAllArrears()));
+			printStr = formatAmount(getAllArrears());
 			break;
 		// ENTER is not a stored field. It yields a line break, so a layout can start a new line
 		// between fields.
@@ -299,6 +307,13 @@
 	private String getAllAdvance(){
 		return this.mAllAdvance == null ? "" : this.mAllAdvance;
 	}
+	/**
+	 * Parses one amount text and formats it with the decimals chosen for this bill. Every amount
+	 * case of getPrintStr goes through here, so all amounts of a bill print alike.
+	 */
+	private String formatAmount(String amount){
+		return String.format("%." + mAmountDecimals + "f", GpsUtils.strToFloat(amount));
+	}
 	private String getEnter(){
 		return "\n";
 	}
@@ -310,6 +325,26 @@
 	}
 	public int getBillType() {
 		return mBillType;
+	}
+	/**
+	 * Chooses how many decimals the amount fields print with, from 0 to 3. The choice belongs to
+	 * this bill only and affects nothing but the amounts returned by getPrintStr; figures inside
+	 * the commodity and money lists stay the text they were set to. Any other number throws
+	 * IllegalArgumentException and leaves the earlier choice in place.
+	 */
+	public void setAmountDecimals(int amountDecimals) {
+		// More than three places would mostly show the rounding noise of a float.
+		if (amountDecimals < 0 || amountDecimals > MAX_AMOUNT_DECIMALS) {
+			throw new IllegalArgumentException("amountDecimals must be between 0 and "
+					+ MAX_AMOUNT_DECIMALS + ": " + amountDecimals);
+		}
+		this.mAmountDecimals = amountDecimals;
+	}
+	/**
+	 * Returns 2 until setAmountDecimals is called.
+	 */
+	public int getAmountDecimals() {
+		return mAmountDecimals;
 	}
 	
 	/**
